A storage folder accepts anything it is given. A null or empty path, a missing folder type, or the -1 that a failed SQLite insert reports as its row id are all stored silently. The trouble surfaces later as a bare NullPointerException, a file resolved in the wrong place, or two unrelated folders comparing equal. Bad values should be refused when they are handed over. A folder read back without its path or type should say so when that value is needed, naming the folder and the column. An unknown size of -1 must stay acceptable.

The constructor says it plainly in its own comment: it does not validate its arguments. It copies the path, the folder type, the storage flag and the size straight into fields. The no-argument constructor leaves everything unset, and setId assigns whatever integer it receives. So an instance can exist in states that make no sense for a folder, and nothing at the point of the mistake says so.

The id is the most interesting case. The storage folder portal creates a folder and then calls setId with a row id cast to int. Android's SQLiteDatabase.insert returns -1 when it fails, and the cast keeps that as -1. I still have to check whether the portal tests the row id before the call, but this class offers no protection if it does not: mId becomes -1 and getId hands it out as though it were a real key.

Worse, equals trusts the id over the path once both sides have one. Take a folder at /a and a folder at /b, both given -1 after failed inserts. Under the present lines mId.equals(other.mId) compares -1 with -1 and returns true, so two different directories count as the same folder. With the new check the first setId(-1) throws an IllegalArgumentException that carries the id and the path /a, and the false match never arises.

The path is the second case. A cache track builds its file by passing getPath and its local filename to java.io.File. When the parent string is null, that File constructor does not fail; it behaves as if only the child name had been given. A folder with id 7 and no path therefore turns a track named song.mp3 into a relative file called song.mp3, which resolves against the process's working directory. The caller then sees a missing file and has no hint that the folder was at fault.

With the new getPath the same folder throws an IllegalStateException naming storage folder 7 and the path column. That is the information someone reading a crash log needs: which row, and which value. The folder type gets the same treatment, because the application model calls equals directly on the result of getFolderType, where a null gives a bare NullPointerException today.

I split the checks by who is at fault. The constructor and setId receive values from a caller, so a bad one is an IllegalArgumentException raised on the spot. The no-argument constructor has nothing to check: it carries JSAKeep and is probably there for the database mapping to call before filling the fields. A gap left by that route can only be noticed on reading, so it is an IllegalStateException from the getter.

An alternative would be to normalise instead of refuse, for example by leaving mId null when setId gets -1. I decided against it. The portal would carry on as if the insert had worked, and the failure would move to whoever next unboxes getId. Another option is a checked IOException, since some of the portal's methods already declare it, but adding a checked exception to a constructor and a setter would break every call that does not handle it.

The bound in setId is id < 1, not id < 0. SQLite hands out automatically assigned row ids starting at 1, so zero is no more a stored folder than -1 is. An id that is too large for an int and wraps to a negative number is caught by the same test. That is only a side benefit, as a table of storage folders will hardly grow that far.

The size deliberately gets no check. The job that updates the custom download directory inserts its folder with a size of -1, evidently meaning that the size is not known. Rejecting negative sizes would break a call that is correct today. I say so in the constructor's comment, because a reader who sees the path and the type being checked will naturally wonder why the size is not.

An empty path is refused alongside null in the constructor, with its own message. An empty parent is not harmless: File treats it as the system default directory, so tracks would land under the root on Android. I do not extend that to getPath, which checks for null only. A folder that somehow already sits in the table with an empty path keeps returning it, since I do not want to turn saved data into a crash on the strength of a rule that only new folders have had to meet.

The messages carry the other value that is at hand. A bad path is reported with the folder type, and a missing type is reported with the path. If both are null, the path is reported first and the message shows the type as null too, so one exception reveals both mistakes. The column constants appear in the text, so the error can be matched to the table without opening this class.

The equals and hashCode methods both dereference mPath directly, so they fail without explanation on a folder that was read without it. Going through getPath gives them the same descriptive exception. In equals I keep other.mPath as a plain field read: comparing a complete folder with an incomplete one returns false today, and that answer is sensible. The branch where both ids are present does not touch the path at all, and it stays as it is.

For callers, the visible differences are the exceptions. Complete folders give the same values from every method as before. Code that reads getPath or getFolderType and tests the result for null would now get an exception instead; the uses I know of all dereference or pass on the value, but a search for null tests on these getters is worth doing before merging. I should also look at how the portal reacts to an unchecked exception between the insert and its return.

A test should pin the refusals: null path, empty path, null type, and ids of 0 and -1, each an IllegalArgumentException, and after a refused setId the id should still be null. It should also pin what must keep working, namely a size of -1 and an id of 1. For the incomplete case, a folder from the no-argument constructor with setId(7) is enough: getPath, getFolderType and hashCode should each throw an IllegalStateException whose message contains 7 and the relevant column constant.

@@ -3,6 +3,11 @@
  * annotations and exposed through the SDIStorageFolder interface. SDIDbeCacheTrack rows refer to a
  * folder and resolve their files under its path. Equality uses the id when both folders have one,
  * and otherwise the path, which is unique in the table.
+ *
+ * The path and the folder type are non-null in the table. The constructor and setId refuse values
+ * that cannot belong to a stored folder with an IllegalArgumentException. A folder that was read
+ * without its path or folder type reports that with an IllegalStateException once the value is
+ * needed.
  */
 package uk.co.braratra.android.library.eo.database.model;
 
@@ -60,17 +65,40 @@
 	@JSATypedDbBase.DatabaseColumn(name = COLUMN_PRIMARY_EXTERNAL_STORAGE, isNonNull = true, defaultValue = "false")
 	private boolean mPrimaryExternalStorage;
 
+	/**
+	 * Leaves every field unset, so there is nothing to check yet. A path or folder type that is
+	 * still missing later is reported by its getter.
+	 */
 	@JSAKeep
 	public SDIDbeStorageFolder() {
 
 	}
 
 	/**
-	 * Does not validate its arguments, and leaves mId null until setId is called.
+	 * Leaves mId null until setId is called.
+	 *
+	 * @param path       path of the folder, neither null nor empty
+	 * @param folderType type of the folder, not null
+	 * @param sizeBytes  not checked, as callers pass -1 when the size is not known
+	 * @throws IllegalArgumentException if the path is null or empty, or the folder type is null
 	 */
 	public SDIDbeStorageFolder(final String path, final FolderType folderType, final boolean primaryExternalStorage,
 			final long sizeBytes) {
 		super();
+
+		if (path == null) {
+			throw new IllegalArgumentException("Storage folder path (" + COLUMN_PATH
+					+ ") must not be null, folder type: " + folderType);
+		}
+		if (path.length() == 0) {
+			// Files resolved under an empty path would end up in the system default directory.
+			throw new IllegalArgumentException("Storage folder path (" + COLUMN_PATH
+					+ ") must not be empty, folder type: " + folderType);
+		}
+		if (folderType == null) {
+			throw new IllegalArgumentException("Storage folder type (" + COLUMN_FOLDER_TYPE
+					+ ") must not be null, path: " + path);
+		}
 
 		this.mPath = path;
 		this.mFolderType = folderType;
@@ -84,14 +112,25 @@
 		return mId;
 	}
 
+	/**
+	 * Never returns null: a null parent would make java.io.File silently resolve a track against
+	 * the working directory.
+	 *
+	 * @throws IllegalStateException if this folder was read without its path
+	 */
 	@Override
 	public String getPath() {
-		return this.mPath;
-	}
-
+		return requireLoaded(this.mPath, COLUMN_PATH);
+	}
+
+	/**
+	 * Never returns null.
+	 *
+	 * @throws IllegalStateException if this folder was read without its folder type
+	 */
 	@Override
 	public FolderType getFolderType() {
-		return this.mFolderType;
+		return requireLoaded(this.mFolderType, COLUMN_FOLDER_TYPE);
 	}
 
 	@Override
@@ -104,7 +143,18 @@
 		return this.mPrimaryExternalStorage;
 	}
 
+	/**
+	 * Assigns the row id of the stored folder. SQLite reports a failed insert as row id -1; keeping
+	 * that as an id would make all folders that failed to insert equal to each other.
+	 *
+	 * @param id row id, 1 or greater
+	 * @throws IllegalArgumentException if the id is less than 1; the current id is kept
+	 */
 	public void setId(final int id) {
+		if (id < 1) {
+			throw new IllegalArgumentException("Storage folder id (" + COLUMN_ID
+					+ ") must be 1 or greater but was " + id + ", was the row inserted? path: " + this.mPath);
+		}
 		this.mId = id;
 	}
 
@@ -125,14 +175,27 @@
 		if (mId != null && other.mId != null) {
 			return mId.equals(other.mId);
 		}
-		return mPath.equals(other.mPath);
+		// Only our own path is required; another folder without a path is simply not equal.
+		return getPath().equals(other.mPath);
 	}
 
 	@Override
 	public int hashCode() {
 		// Adds the path hash to a hash of the id from JSAHashUtil.safeHashCode, so the result
 		// changes once setId assigns an id.
-		return this.mPath.hashCode() + JSAHashUtil.safeHashCode(this.mId);
+		return getPath().hashCode() + JSAHashUtil.safeHashCode(this.mId);
+	}
+
+	/**
+	 * Returns the value of a non-null column, or fails with the id of this folder and the column
+	 * that is missing.
+	 */
+	private <T> T requireLoaded(final T value, final String column) {
+		if (value == null) {
+			throw new IllegalStateException("Storage folder with id " + this.mId
+					+ " has no value for column " + column);
+		}
+		return value;
 	}
 
 	@Override
